In the picture preview, very tall images such as screenshots of long chats or articles are squeezed into the plain image view, so the text shrinks until it cannot be read, and the user cannot zoom or scroll through them. The preview already hands the engine a dedicated long-image view for this, but the engine always hides it and never uses it. Tall images should open in that view at a readable size, starting from the top, with zoom and pan. Ordinary images should keep showing exactly as they do now, and loading indicators should behave as before.

Today the long-image overload of loadImage hides longImageView before loading begins and never makes it visible again. The bitmap target's setResource only hides the loading indicator and calls view.setImageBitmap. The comment says this is on purpose, so that only the plain ImageView shows the result. The effect is that PictureSelector passes in a SubsamplingScaleImageView meant for tall pictures, and the engine throws it away. Every bitmap, whatever its shape, lands in the ImageView.

For a tall picture that is a poor result. Take a 1080 by 4000 screenshot in a preview that is roughly 1080 by 1920. Fitted into the ImageView, probably fit-centred, it is scaled by about 0.48 and drawn about 518 pixels wide, with large empty bands at the sides. The text is unreadable, and a plain ImageView gives no way to zoom in or scroll down. The subsampling view exists for exactly this case. It can show the picture filling the width, starting at the top, and let the user pan down.

The decision has to wait until the bitmap is decoded, because only then are its width and height known. That makes setResource the natural place. It already runs when the bitmap arrives, and it already hides the loading indicator. I keep that call first so the callback sequence stays as it is. Then I branch. If the bitmap is non-null, a long-image view was supplied, and the bitmap counts as long, I hide the ImageView, show longImageView and hand it the bitmap. Otherwise I keep the current path: longImageView hidden, the ImageView visible, and setImageBitmap as before.

For "long" I use a plain ratio: the height must be strictly greater than LONG_IMAGE_RATIO times the width, with the ratio set to 3. The 1080 by 4000 screenshot gives 4000 > 3240, so it goes to the long view. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it keeps going to the ImageView. So does anything exactly three times as tall as it is wide, since the comparison is strict. I considered asking PictureSelector's own utilities for this test. Keeping it in the engine, against the bitmap Glide actually decoded, avoids depending on helpers the file does not use yet, and it measures what is really shown.

The null case matters. ImageViewTarget calls setResource(null) from its own start, failure and clear handling, so setResource must not assume a bitmap. With a null resource the long branch is skipped and the else branch clears the ImageView exactly as today. A caller that passes no long-image view also takes the else branch for every bitmap, so nothing changes for it.

Bitmap ownership is the subtle part. Glide decodes the bitmap, keeps it in its resource cache and may return it to its bitmap pool when the request is cleared. A subsampling view given an ordinary bitmap source treats the bitmap as its own and recycles it on reset. That would corrupt a bitmap Glide still tracks. So the bitmap goes in through ImageSource.cachedBitmap, which tells the view not to recycle it. The view is set up with zoom, pan and quick scale enabled and a centre-crop minimum scale, so a tall image at least fills the view. An ImageViewState with scale 0 and centre (0, 0) asks it to start at the top-left. The view should clamp that to its minimum scale and bounds, so the first screen shows the top of the image.

Visibility needs some care because preview pages may be reused. Before the load starts, I still hide longImageView, so an old long picture does not linger during loading, and I now also make the ImageView visible, so the placeholder shows even if an earlier long image had hidden it. Each branch of setResource then sets both views explicitly. Failures go through onLoadFailed, which leaves the views as the start of the load left them: ImageView visible, long view hidden.

Beyond setResource, the change needs new imports (PointF, ImageSource, ImageViewState), the ratio constant, and two small private static helpers, one for the ratio test and one for configuring and filling the long view. The class comment and the comment above the early hide both state that the long view is always hidden, and both must be reworded. Nothing public changes: createGlideEngine and the four overrides keep their signatures, so callers that pass GlideEngine.createGlideEngine() to loadImageEngine get the same engine.

A test should pin down three things. A 1080 by 4000 bitmap ends with the ImageView gone, the long view visible and the bitmap not recycled after the long view resets. A 1080 by 1920 bitmap, and any bitmap when longImageView is null, ends in the ImageView with the long view gone. For every outcome, including failure, the callback's onHideLoading still follows onShowLoading.

@@ -1,13 +1,15 @@
 /*
  * Supplies PictureSelector with image loading backed by Glide, through a lazily built single
  * instance. Plain and thumbnail loads go straight into the ImageView. The long-image variant
- * decodes a Bitmap, hides the long-image view and reports the start and end of loading to an
+ * decodes a Bitmap, shows images more than three times as tall as they are wide in the zoomable
+ * long-image view and all others in the ImageView, and reports the start and end of loading to an
  * optional callback.
  */
 package cn.talsatec.english.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -26,6 +30,11 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * A bitmap whose height is more than this many times its width is shown in the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Synchronized on the class so that concurrent first calls still share one engine.
@@ -45,10 +54,12 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Hidden first so that only the plain ImageView shows the result.
+        // Hidden until the bitmap is known to be long, so that a previous long image does not
+        // linger while loading and the placeholder shows in the plain ImageView.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -62,12 +73,22 @@
                 if (callback != null) callback.onHideLoading();
             }
 
-            // Hides the loading indicator before the bitmap is shown; view is the ImageView given
-            // to the target.
+            // Hides the loading indicator before the bitmap is shown, then puts long bitmaps in the
+            // long-image view and all others in view, the ImageView given to the target.
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) callback.onHideLoading();
-                view.setImageBitmap(resource);
+                if (resource != null && longImageView != null && isLongImage(resource)) {
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(longImageView, resource);
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    view.setImageBitmap(resource);
+                }
             }
         });
     }
@@ -82,4 +103,24 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Treats a bitmap as long once its height exceeds LONG_IMAGE_RATIO times its width.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the bitmap at a scale that at least fills the view, starting from the top, with zoom
+     * and pan enabled so that the rest can be scrolled into view. Glide keeps ownership of the
+     * bitmap, so it is handed over as cached and never recycled by the long-image view.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
